When only one detail of a fan entry changes, such as its follow count or its status, the row for that entry is bound again in full. That includes a new Glide request for the logo, with its cross-fade, although the logo is the same as before. For a small text or label update this is wasted work and can make the avatar flicker. A caller should be able to say that just the count text or just the status label of an entry is out of date, and have only that part of the row refreshed. Existing full refreshes must keep behaving as they do today.

The row binding is a single block. `onBindViewHolder` takes the entry at `position`, starts a Glide load of `getLogo_show()` into `ivAvatar`, writes the name and follow count into `tvZmtFansNumber`, and sets the visibility of `tvStatus` from `getStatus()`. Nothing in it asks which of the three is actually out of date, so any change to an entry costs all three.

The logo is the expensive part, and the one a user can notice. The request carries `withCrossFade()`, and its disk strategy is `RESOURCE`, so even a repeat load that misses the memory cache has to go to disk and then fade in. RecyclerView's default change animation adds to this: for a change reported without a payload it normally fades between two holders, so the whole row can flash. The list is shared with the caller, who changes an entry in place and then notifies, so a one-field update is a natural thing to happen here.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the binding into one private method per view, `bindLogo`, `bindFansNumber` and `bindStatus`. The ordinary two-argument bind calls all three in the present order, and the payload version calls only what is needed. Each piece keeps its existing statements, so a full bind gives the same row as before.

I considered remembering the last logo address on the holder and skipping the Glide call when it matches. That would hide the repeat load, but the row would still go through the full change animation, and the holder would carry state that has to be kept right across recycling. Dropping the cross-fade would also quiet the flicker, but it changes how logos appear on first load, which nobody wants altered. Letting the caller say what changed is more direct and leaves the first load alone.

For callers I add two methods, `notifyFansNumberChanged(int position)` and `notifyStatusChanged(int position)`. Each wraps `notifyItemChanged` with a private marker object, so callers never have to know the markers. The position is the index in the shared list, because the adapter reads that list directly with `zmtList.get(position)`. The caller still updates the entry first and notifies second, exactly as with a full refresh. Since the text joins name and count, the first method also covers a changed name, and its comment says so.

Take an entry named "A" with follow count 12 and status 0, whose count becomes 13. Today the caller reports the item as changed, and the bind issues a Glide request for the unchanged logo, sets the text to "A粉丝：13" and sets the label to `VISIBLE` again. With `notifyFansNumberChanged`, a row that is on screen gets the text "A粉丝：13" and nothing else: no Glide request, and the label is not touched. If instead the status goes from 0 to 1, `notifyStatusChanged` only sets `tvStatus` to `GONE`, and the text and logo stay as they are.

Several changes can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. So I check for each marker independently rather than looking only at the first payload. An entry whose count and status both changed gets both the text and the label refreshed in one bind, still without a logo request. If a plain `notifyItemChanged(position)` is mixed in, RecyclerView passes an empty payload list, and that leads to the full bind.

A payload I do not recognise needs care. Today any caller may pass an arbitrary object to `notifyItemChanged` and gets a complete bind, because the inherited three-argument method simply forwards to the two-argument one. If I ignored unknown payloads, such a call would silently stop updating the row. So any object other than the two markers makes the bind a full one. The markers are plain `Object` instances compared by identity, so nothing passed from outside can match them by accident.

Rows that are off screen need no special handling. RecyclerView only delivers payloads to a holder that is currently showing the item; otherwise the entry is bound in full when it next comes into view, reading the current values from the list. The two-way visibility setting in `bindStatus` remains necessary, both for recycled holders and for a status that flips while the row stays visible. The class comment says the caller must notify after a change, so it is the right place to mention the two narrower options.

A test should pin down four things on a bound holder. An empty payload list sets all three views. The count marker alone changes the text and leaves the label's visibility as it was, even if the entry's status has changed meanwhile. The status marker alone does the reverse, for both 0 and a non-zero value. A foreign payload, alone or alongside a marker, gives the full bind. Whether existing screens move over to the narrower calls can be decided one by one, since none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Shows a list of fan entries, each row with a rounded logo loaded by Glide, a text joining the
  * entry's name with its follow count, and a status label. The adapter reads the list it was given
  * directly, so it and the caller share one list, and the caller must notify the adapter after
- * changing it. PhotoViewHolder binds its three views through ButterKnife when it is created.
+ * changing it. If only the text or only the status label of an entry is out of date, the caller can
+ * use notifyFansNumberChanged or notifyStatusChanged, which do not load the logo again.
+ * PhotoViewHolder binds its three views through ButterKnife when it is created.
  */
 package com.valdevio.moka.adapter.person;
 
@@ -30,6 +32,10 @@
 
     public static final int REQUEST_CODE_INFOR = 1000; //资料
 
+    // Payloads naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_FANS_NUMBER = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PersonBaseDataResult.DataBean.FansBean> zmtList;
 
     private Context context;
@@ -37,6 +43,20 @@
     public PersonBaseDataZmtAdapter(Context context, List<PersonBaseDataResult.DataBean.FansBean> zmtList) {
         this.context = context;
         this.zmtList = zmtList;
+    }
+
+    /**
+     * Call after changing the name or follow count of the entry at position in the shared list.
+     */
+    public void notifyFansNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FANS_NUMBER);
+    }
+
+    /**
+     * Call after changing the status of the entry at position in the shared list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -49,20 +69,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonBaseDataZmtAdapter.PhotoViewHolder viewHolder = (PersonBaseDataZmtAdapter.PhotoViewHolder) holder;
+        PersonBaseDataResult.DataBean.FansBean fans = zmtList.get(position);
+        bindLogo(viewHolder, fans);
+        bindFansNumber(viewHolder, fans);
+        bindStatus(viewHolder, fans);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS_NUMBER && payload != PAYLOAD_STATUS) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_FANS_NUMBER)) {
+            bindFansNumber(viewHolder, zmtList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, zmtList.get(position));
+        }
+    }
+
+    private void bindLogo(PhotoViewHolder viewHolder, PersonBaseDataResult.DataBean.FansBean fans) {
         // RESOURCE caching writes the decoded image to disk rather than the raw download, so a
         // recycled row reloads it without decoding again.
         Glide.with(context)
-                .load(zmtList.get(position).getLogo_show())
+                .load(fans.getLogo_show())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(viewHolder.ivAvatar);
+    }
+
+    private void bindFansNumber(PhotoViewHolder viewHolder, PersonBaseDataResult.DataBean.FansBean fans) {
         // Name, label and count are concatenated with no separator before the label, e.g. name "A"
         // with count 12 gives "A粉丝：12".
-        viewHolder.tvZmtFansNumber.setText(zmtList.get(position).getName()+"粉丝："+zmtList.get(position).getFollow_count());
+        viewHolder.tvZmtFansNumber.setText(fans.getName()+"粉丝："+fans.getFollow_count());
+    }
 
+    private void bindStatus(PhotoViewHolder viewHolder, PersonBaseDataResult.DataBean.FansBean fans) {
         // Both branches set visibility because holders are recycled: status 0 shows the label and
         // any other value hides it, so a reused row never keeps the previous entry's state.
-        if(zmtList.get(position).getStatus() == 0) {
+        if(fans.getStatus() == 0) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvStatus.setVisibility(View.GONE);
